The travel info list can only be filled once, when the adapter is created. When the activity reloads travel info, it has to build a new adapter, which throws away every row view, resets the scroll position and gives no sense of what actually changed. The adapter should accept a fresh set of entries at any time. It should add, remove, move or refresh only the rows that really differ. A row stays the same row while it points at the same venue, and is refreshed when its text changes. Passing no list should simply empty it.

Today the adapter takes its `travelInfo` list in the constructor and never lets it go. Nothing else assigns the field, so the entries shown are fixed for the adapter's lifetime. The one known caller builds the adapter from `travelInfoDAO.getTravelInfo(null)` and hands it straight over. So the only way to show newer travel info is to construct a second adapter and swap it in. That throws away every bound view holder, jumps back to the top and plays no animation. For a screen whose whole purpose is changing travel notices, this is the main gap.

What I want is a public way to give the adapter a new list, after which the RecyclerView receives fine-grained notifications. A removed notice should animate out, a new one in, and a notice whose text changed should be rebound in place. Rows that are identical should not be touched at all. DiffUtil from the recyclerview library does exactly this. The file already depends on that library, so I only need its import alongside the existing `RecyclerView` one.

The simpler alternative the code suggests is a setter that assigns the field and calls `notifyDataSetChanged()`. That would fix the "cannot refresh" part, but it rebinds everything and animates nothing. It also tells the RecyclerView that no row's identity can be trusted. A diff costs a small comparison pass, which is cheap for a list of travel notices. Moving to `ListAdapter` or `AsyncListDiffer` would change the adapter's base class and constructor shape. The existing caller passes a plain `ArrayList` to the current four-argument constructor, and that must keep compiling and behaving as it does. So I keep the class as it is and add a method next to the constructor.

The new method copies the incoming list when it is not null, computes a `DiffUtil.DiffResult` between the current `travelInfo` and the copy, stores the copy in the field, and then dispatches the result to the adapter. The order matters: the field must hold the new list before `dispatchUpdatesTo` runs, because the rebinds it triggers read `travelInfo.get(position)`. Copying matters as well. If the adapter kept the caller's instance, a caller that reused and mutated one list between calls would make the next diff compare a list with itself. That would report no changes while the content had changed. The constructor keeps storing the list exactly as passed, so current behaviour for the existing caller does not move.

Row identity is the venue id. It is what the row's button acts on, and it is the only key `TravelInfo` exposes here besides the text. Contents are the text from `getInfo()`, which is all `onBindViewHolder` puts on screen. I compare both through `String.valueOf(...).equals(...)`. That way the comparison neither depends on whether the getters return objects or primitives nor breaks on a null value.

There is a subtle interaction with the click listener. When a row is judged the same and its text equal, it is not rebound. Its listener still holds the `TravelInfo` object captured at the last bind, not the new one. That is harmless, because the two share the venue id, and the venue id is all the listener passes as "centerOnVenue". When the text differs, the row is rebound and its listener is replaced as usual. So the header comment's promise that a row always opens the venue of the entry it shows still holds.

Null handling needs care on both sides. The field can already be null from the constructor, and `getItemCount` treats that as empty. The diff callback mirrors this, reporting a size of zero for a null old or new list. So updating from null to a list inserts every row, and updating to null removes them all. In both cases the per-item comparisons are never asked for. I extend the comment in `getItemCount` to say the null case now also arises through the update method. It stays true that binding is never reached for a null list.

Duplicate venue ids are the awkward edge. Two notices about the same venue count as the same row for matching purposes, so DiffUtil may pair them differently than a human would. The end state is still correct. Any pairing whose text differs gets a change notification and is rebound, so every position ends up showing the entry now at that index. At worst the animation picks a less natural move.

Take the current entries (venue 3, "Bus 12 at 8:00") and (venue 7, "Tram closed"). Today, showing (venue 3, "Bus 12 at 8:15") and (venue 7, "Tram closed") needs a brand-new adapter, and both rows are rebuilt from scratch. With the new method, the diff pairs both rows by venue and finds only position 0's text different. The RecyclerView gets a single change at position 0, and the tram row is left untouched. If the new list is instead just (venue 7, "Tram closed"), the result is one removal at position 0. The tram row slides up without being rebound.

Threading stays simple. `calculateDiff` runs on the caller's thread, like everything else in this adapter. For the list sizes a travel info screen deals with, running it on the main thread is acceptable. The method's comment states that the list is copied and that null empties the adapter. I add a sentence to the file header so the refresh ability is documented where the binding rules already are. The callback is a static nested class, since it needs nothing from the adapter instance.

A test should pin down several cases: an identical list produces no notifications; a changed text at one venue produces exactly one change; a removed and an added venue produce a removal and an insertion at the right positions; and null-to-list and list-to-null produce a full insertion and full removal. It should also check that mutating the list after passing it does not alter what the adapter reports from `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists travel info entries, each with a button that opens the map centred on that entry's venue.
  * Binding sets the text and replaces the button's listener, so a recycled row always opens the
- * venue of the entry it now shows.
+ * venue of the entry it now shows. The entries can be replaced after construction; only the rows
+ * whose venue or text changed are notified, so the list keeps its scroll position.
  */
 package velvinia.cityConn.Adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import velvinia.cityConn.Activities.MapActivity;
@@ -41,6 +43,21 @@
         this.resources = resources;
 
         this.context = context;
+    }
+    // endregion
+
+    // region data
+    /**
+     * Replaces the shown entries. Rows are matched by venue id and rebound only when their text
+     * differs, so unchanged rows keep their views and the list keeps its scroll position. The
+     * given list is copied, so the caller may reuse it; null empties the adapter.
+     */
+    public void updateTravelInfo(ArrayList<TravelInfo> newTravelInfo) {
+        ArrayList<TravelInfo> newItems = (newTravelInfo != null) ? new ArrayList<TravelInfo>(newTravelInfo) : null;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TravelInfoDiffCallback(travelInfo, newItems));
+        travelInfo = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
     // endregion
 
@@ -73,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so binding, which reads the list without a null check, is
-        // never reached for it.
+        // A null list, whether passed to the constructor or to updateTravelInfo, counts as empty, so
+        // binding, which reads the list without a null check, is never reached for it.
         return (travelInfo != null) ? travelInfo.size() : 0;
     }
 
@@ -97,4 +114,40 @@
         }
 
     }
+
+    /**
+     * Compares the shown entries with the ones replacing them. Two entries are the same row when
+     * they point at the same venue, and that row needs rebinding only when its text differs.
+     */
+    static class TravelInfoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TravelInfo> oldItems;
+        private final ArrayList<TravelInfo> newItems;
+
+        TravelInfoDiffCallback(ArrayList<TravelInfo> oldItems, ArrayList<TravelInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldItems != null) ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newItems != null) ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getVenueId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getVenueId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getInfo())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getInfo()));
+        }
+    }
 }
